The intro pager only responds to taps on its second page. Tapping the first page does nothing, so a user who does not think to swipe sees a screen that seems stuck. The first page should react to a tap too.

Wanted: tapping any page before the last scrolls the pager to the next page. Tapping the last page ends the intro exactly as it does today. The handler must still receive message code 1 only from the last page, never from the earlier ones, so the screen's owner sees no difference in what it is sent.

Right now `onCreateView` inflates two pages from the same item layout. It gives the second one the `leading_2` background and attaches a single click listener to `views[1]`. That listener calls `handler.sendEmptyMessage(1)`, and this is the only signal the fragment ever sends. `views[0]` never gets a listener, so a tap on the first page goes nowhere. The only way forward is a horizontal swipe, and nothing on the page hints at it.

That gap comes from how the listener is wired. It is set up as a special case for one index and not as a rule for every page. Since the fragment already treats the last page as "finish the intro", the natural rule for the other pages is "go to the next page". Then tapping through the whole intro works, and swiping keeps working as it does now.

I could attach a second anonymous listener to `views[0]` that advances the pager. That would work for exactly two pages, but it hard-codes the same split twice. Instead I loop over `views` and give each page a listener that hands its own position to one private method, `onPageClicked`. That method decides: a position before `views.length - 1` scrolls the pager to `position + 1`, and the last position sends message 1. The adapter already sizes itself from `views.length`, so deciding "last" from the same length keeps the two in agreement if the array ever changes size.

For the listener to scroll the pager, it needs a reference to it. The `ViewPager` is currently a plain local. I make it `final` so the anonymous listeners can capture it, and pass it into `onPageClicked` as an argument. I considered promoting it to a field, but this fragment is a process-wide singleton that can have its view rebuilt. A field would outlive the view and could point at a detached pager. Capturing the local ties each listener to the pager created in the same `onCreateView` call, and that pager is also the one the adapter fills with those same views.

The loop has to capture the index in a `final int position` before building the listener, because the loop counter itself cannot be captured. Each listener therefore carries its page's index for its whole life. That is correct here because the adapter never creates new page views. `instantiateItem` and `destroyItem` add and remove the same cached instances in `views`, so `views[0]` is always position 0.

For the scroll I use `setCurrentItem(position + 1, true)` so the change is animated. The user then sees the page slide in, the same as a swipe, and not a hard cut that could look like a glitch. A swipe in progress does not turn into a click, because the pager intercepts drags before the child sees a complete tap. So adding listeners to earlier pages does not interfere with swiping.

Two examples. A tap on page 0 today triggers no listener: the pager stays on item 0 and the handler receives nothing. With the new code, `onPageClicked` gets position 0. Since 0 is less than `views.length - 1`, which is 1, the pager scrolls to item 1 and the handler still receives nothing. A tap on page 1 today sends message 1. With the new code, position 1 is not less than 1, so the else branch sends message 1, the same as before. The owner of the handler sees exactly the messages it sees now. It gets one `what=1` per tap on the last page and nothing else. `MainActivity` obtains the fragment through `getInstance(pageHandler)`, and that call does not change.

The message-code comment that currently sits inside the old listener moves into the javadoc of `onPageClicked`, because that is where the decision now lives. The header comment says that clicking the second page sends the message. That is still true, but it is incomplete once the first page also responds, so I reword it to describe both behaviours. The comment on `views` does not say which page gets the click listener, so it gains a line saying every page gets one. The inline comment above the inflation says that only the second page gets the click listener, and is trimmed to mention only the background. The comment on the static `handler` field says onClick reads whatever handler was last set. That now happens only from the last page, and I note that so the field's comment stays accurate.

An edge case: a quick double tap on page 0. The first tap starts the smooth scroll to item 1. The second tap may land on the view that is now under the finger, and if the scroll has finished that is page 1, which ends the intro. I think that is acceptable, since a user who double-taps through an intro wants to get past it. Another edge case is a tap on the last page while `handler` is null. That can only happen if `getInstance` was passed null or the fragment was created some other way than `getInstance`, and it behaves exactly as the existing listener does, so it is out of scope here.

A Robolectric test should pin down the rule from both sides. The existing test setup already resets the static `fragment` field between runs. After attaching the fragment with a test handler, calling `performClick()` on page 0 should leave the pager's current item at 1, and the handler should have no message with `what` 1 queued. Clicking page 1 should queue exactly one such message. A third check could swipe to page 1 directly and confirm that clicking it still sends the message, showing that the last-page behaviour does not depend on how the user got there.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page intro pager. Clicking the second page sends an empty message with what=1 to the
- * Handler passed to getInstance. The fragment is a lazily created singleton, and the handler is a
- * static field that each getInstance call replaces, so the most recent caller receives the click.
+ * Shows a two-page intro pager. Tapping any page but the last scrolls the pager on to the next page;
+ * tapping the last page sends an empty message with what=1 to the Handler passed to getInstance.
+ * The fragment is a lazily created singleton, and the handler is a static field that each
+ * getInstance call replaces, so the most recent caller receives the click.
  */
 package com.dortelio.mobile.cxy.fragment;
 
@@ -21,13 +22,13 @@
 
     /**
      * The two page views are created once in onCreateView and reused by the adapter, which never
-     * inflates pages itself.
+     * inflates pages itself. Every page gets a click listener that knows its own index here.
      */
     private View[] views = new View[2];
     private static LeadingFragment fragment;
     /**
-     * Static, so it outlives any one view. onClick reads whatever handler was set by the latest
-     * getInstance call.
+     * Static, so it outlives any one view. A tap on the last page reads whatever handler was set
+     * by the latest getInstance call.
      */
     private static Handler handler;
 
@@ -45,21 +46,24 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_leading, container, false);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
-        // Both pages use the same item layout. Only the second gets its own background and the
-        // click listener that ends the intro.
+        // Both pages use the same item layout. Only the second gets its own background.
         views[0] = inflater.inflate(R.layout.layout_leading_item, container, false);
         views[1] = inflater.inflate(R.layout.layout_leading_item, container, false);
         views[1].setBackgroundResource(R.drawable.leading_2);
-        views[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Message code 1 is the only signal this fragment sends. What it triggers is
-                // decided by the handler's owner.
-                handler.sendEmptyMessage(1);
-            }
-        });
+
+        // Every page reacts to a tap. Earlier pages advance the pager, so the intro can be
+        // finished by tapping alone; the last page ends the intro.
+        for (int i = 0; i < views.length; i++) {
+            final int position = i;
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageClicked(viewPager, position);
+                }
+            });
+        }
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -97,4 +101,17 @@
 
         return view;
     }
+
+    /**
+     * Handles a tap on the page at position. Any page before the last scrolls the pager to the
+     * following page. The last page sends message code 1, the only signal this fragment sends;
+     * what it triggers is decided by the handler's owner.
+     */
+    private void onPageClicked(ViewPager viewPager, int position) {
+        if (position < views.length - 1) {
+            viewPager.setCurrentItem(position + 1, true);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
 }
